In the pending collection list, a firm or payment-detail line is hidden only when its value is null or exactly empty. If the value holds nothing but spaces, the row still shows that line as a blank gap. Values padded with spaces are also shown with the padding, so party names and amounts line up unevenly from row to row. A firm or detail value that is blank after trimming should be treated like a missing one and hidden. Every field should be shown without surrounding whitespace, so rows look consistent whatever the source data contains.

Right now getView reads each field straight from the map for the row. The visibility of tv_firm and tv_details depends on TextUtils.isEmpty, called on the raw values of "Firm_Name" and "Pay_Received_Detail". That call returns true only for null and for a zero-length string. The same raw values then go to setText unchanged, and so do "Party_Name" and "Pay_Received_Amt".

The weak spot is the check itself. TextUtils.isEmpty(" ") is false, so a firm value made only of spaces counts as present. The line is set VISIBLE and gets the text " ". The row then shows an empty line where the firm should be. The data arrives as strings in a list of maps, probably built from a server response or a report query, and padded or blank fields are common there. The comment at the top of the class says the lines are hidden when the value is empty or missing, but a blank value looks empty to the user and still takes up space.

Take a map where Firm_Name is " " and Pay_Received_Detail is "Cheque 1234". Today tv_firm is VISIBLE with the text " ", and tv_details is VISIBLE with "Cheque 1234". After the fix, Firm_Name becomes "" after trimming, so tv_firm is GONE, and tv_details is unchanged. Now take a second map where Party_Name is "  ABC " and Pay_Received_Amt is " 500". Today both appear with their leading spaces, so this row's name and amount sit further right than in rows without padding. After the fix they appear as "ABC" and "500".

I want one small private static helper that turns a possibly-null value into a trimmed string, returning "" for null. In getView I fetch the row's map once into a local and clean the firm and detail values once. I use those cleaned values both for the visibility test and for setText. That way the test and the displayed text cannot disagree, which is the root of the bug: the code decides visibility from one form of the value and shows the same raw form, and that form hides whitespace from the check. Party name and amount go through the same helper when they are bound, so all four fields follow one rule.

One other way fits the file's existing style: keep calling arrayList.get(position).get(...) for every field and wrap each call in a trim with a null check. That means repeating the map lookup and the null handling six times across the visibility and text lines, and the visibility test could still trim a different expression than the one shown. Another idea is TextUtils.getTrimmedLength for the visibility test alone. That fixes the hidden line but still sends padded text to the views and leaves the other two fields alone. The helper plus a local map is the smallest version that fixes every case in one place.

I keep TextUtils.isEmpty for the visibility test on the cleaned strings. After cleaning, the value is never null, but the call reads the same as before, and the TextUtils import stays in use. Visibility is still set on every bind, so recycling behaves as before. A row that hid its firm line for a blank value shows it again for the next entry that has a real firm. The comment above the visibility lines stays true on that point, but its note that isEmpty treats null and "" alike needs updating to say that whitespace-only values are now hidden too. The class header comment also needs to mention trimming and blank values.

Edge cases: a null Party_Name or Pay_Received_Amt used to reach setText as null, which a TextView shows as empty text. It now reaches setText as "", which looks the same. A value with inner spaces, like "Cheque no 12", keeps its inner spaces, because trim removes only leading and trailing whitespace. Tabs and newlines at the ends count as whitespace for trim, so a detail value ending in a newline no longer adds an extra empty line of height. A missing key behaves exactly like a null value. The amount is only trimmed, never parsed or formatted, so its text stays as the source gives it.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and the list and relies on nothing else. getCount, getItem and getItemId stay as they are, including getItem returning the position. The maps in the list are not modified, because the cleaned values exist only as locals during the bind. So anything else reading the same list still sees the original strings.

A test should bind rows through getView with a plain map and check visibility and text on the returned view. With Firm_Name " " and Pay_Received_Detail "\t", both lines should be GONE. With Firm_Name " X " the firm line should be VISIBLE with text "X". Reusing the returned view as convertView for a map with a real firm should bring the line back to VISIBLE. A map with no Party_Name key should give an empty name without throwing, and a padded Pay_Received_Amt should come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows pending collection entries from a list of string maps in rows built from
  * row_pending_collection. getView creates a ViewHolder once per inflated row and keeps it in the
- * row's tag. On every call it rebinds the party name, firm, payment details and amount, and hides
- * the firm and detail lines when their value is empty or missing.
+ * row's tag. On every call it rebinds the party name, firm, payment details and amount with
+ * surrounding whitespace trimmed, and hides the firm and detail lines when their value is empty,
+ * blank or missing.
  */
 package com.galretra.adaptor;
 
@@ -68,17 +69,30 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		final Map<String, String> item = arrayList.get(position);
+		final String firm = clean(item.get("Firm_Name"));
+		final String details = clean(item.get("Pay_Received_Detail"));
+		
 		// Visibility is set on every bind, so a recycled row that hid its firm line for one entry
-		// shows it again for an entry that has a firm. TextUtils.isEmpty treats null and "" alike.
-		holder.tv_firm.setVisibility(TextUtils.isEmpty(arrayList.get(position).get("Firm_Name"))?View.GONE:View.VISIBLE);
-		holder.tv_details.setVisibility(TextUtils.isEmpty(arrayList.get(position).get("Pay_Received_Detail"))?View.GONE:View.VISIBLE);
+		// shows it again for an entry that has a firm. Values are trimmed first, so null, "" and
+		// whitespace-only values all hide their line instead of leaving a blank gap.
+		holder.tv_firm.setVisibility(TextUtils.isEmpty(firm)?View.GONE:View.VISIBLE);
+		holder.tv_details.setVisibility(TextUtils.isEmpty(details)?View.GONE:View.VISIBLE);
 		
-		holder.tv_party_name.setText(arrayList.get(position).get("Party_Name"));
-		holder.tv_firm.setText(arrayList.get(position).get("Firm_Name"));
-		holder.tv_details.setText(arrayList.get(position).get("Pay_Received_Detail"));
-		holder.tv_txtAmt.setText(arrayList.get(position).get("Pay_Received_Amt"));
+		holder.tv_party_name.setText(clean(item.get("Party_Name")));
+		holder.tv_firm.setText(firm);
+		holder.tv_details.setText(details);
+		holder.tv_txtAmt.setText(clean(item.get("Pay_Received_Amt")));
 		
 		return convertView;
+	}
+
+	/*
+	 * Returns the value with surrounding whitespace removed, or "" when it is missing, so that a
+	 * blank value is treated the same as an empty one for both visibility and display.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	static class ViewHolder {
